The traffic text is inconsistent and sometimes wrong at unit boundaries. Totals under 1 MB are truncated to whole KB, so 1536 bytes shows as "1 KB", while MB and GB values are rounded. A value just under a boundary rounds to "1024.0 MB" instead of moving up to GB. The rate text has no GB step, so 2 GiB per second shows as "2048.0 MB/s". Totals and rates should scale and round the same way, never show 1024 of a unit, and go up to GB and TB. Plain byte counts and negative input should behave as they do today.

The two byte formatters at the bottom of the class are independent ladders of if statements. formatBytes prints whole bytes below 1024 and then uses integer division for KB. For MB it uses "%.1f" and for GB "%.2f". formatBytesPerSecond repeats the first two rungs with a "/s" suffix and then stops at MB. That layout causes three visible faults, and each one can be traced directly to those lines.

The first fault is the mix of truncation and rounding. Below 1048576 bytes the KB branch computes bytes / 1024 as a long, so 1536 gives "1 KB" and 1048575 gives "1023 KB". One byte later, 1048576 takes the MB branch and gives "1.0 MB". A counter that grows smoothly therefore jumps from a truncated integer to a rounded decimal. The rate text does the same between KB/s and MB/s.

The second fault is that the tier bounds check the raw byte count, while the printed value is rounded. Take 1073741823, one byte under 1 GiB. It passes the bytes < 1024 * 1024 * 1024 test, so it is printed as MB: 1073741823 / 1048576 is about 1023.999999, and "%.1f" rounds that to "1024.0 MB". The same happens to any value from about 1023.95 MiB up to the GiB bound. The GB branch has the matching problem at the top: a total past 1 TiB prints as "1024.00 GB" and grows from there, because no unit exists above GB.

The third fault is in formatBytesPerSecond, whose own comment says there is no GB step. Any rate of 1 GiB per second or more stays in MB/s, so 2147483648 gives "2048.0 MB/s". A tunnel on a fast link can reach that, and four digits of MB/s next to a one-decimal GB total reads badly.

The service feeds formatBytes(tx) and formatBytes(rx) into its localized words.total template for the detail text of the auto notification. Every change in format reaches that notification directly. The templates only replace "{bytes}", so they do not care how many characters the value has. Longer or shorter text is safe there.

I want one ladder that both public methods walk, so totals and rates cannot drift apart again. The units become a constant array from B to TB. A parallel array holds how many decimals each unit prints: one for KB and MB, and two for GB and TB. Those counts match what formatBytes already does for MB and GB. KB moves from truncation to one rounded decimal, which is the consistency the task asks for. The B entry's decimal count is never used for formatting and only sets the bound for the first step. Plain bytes keep their existing whole-number branch, which also keeps the documented negative behaviour: -5 still gives "-5 B", and anything below 1024 never reaches the ladder.

The code itself suggests a cheaper alternative: fix each branch in place. I could add a GB branch to the rate method, switch KB to "%.1f" in both, and lower the MB bound so values that round to 1024 fall into GB. That keeps two parallel ladders, though, and each rounding bound would be a magic constant in two places. The boundary test depends on the decimals shown, so it belongs next to the decimals. Deriving the bound from the decimal count keeps the two from disagreeing when someone later changes a precision.

The walk starts with the value as a double in bytes at index 0. At each step it asks whether the value, rounded to the current unit's decimals, would reach 1024. That holds when value >= 1024 - 0.5 / 10^decimals. If so, and a larger unit exists, it divides by 1024 and moves up. At index 0 the bound is 1023.5, and anything that got past the whole-byte check is at least 1024, so the first step always happens. From KB up, the bound is 1023.95 for one decimal and 1023.995 for two. The loop stops at TB because of the index check, so the largest long lands in TB as a large number rather than running off the array.

I thought about ties between that bound and what String.format actually rounds to. The value at each step is a long divided by a power of two, so it is a dyadic fraction. 1023.95 and 1023.995 have a factor of five in their denominators and cannot be dyadic, so no value lands exactly on the bound where the two rounding rules might disagree. Dividing a double by 1024 only changes the exponent, so repeated steps add no error beyond the first conversion from long. That conversion only matters above 2^53 bytes, far beyond any realistic counter.

Worked through, 1536 goes to index 1 with value 1.5, below 1023.95, and prints "1.5 KB" where it printed "1 KB" before. 1572864 passes KB at 1536 and stops at MB with 1.5, giving "1.5 MB", the same as today. 1048575 reaches KB at about 1023.999, which is at least 1023.95, so it moves to MB at about 0.999999 and prints "1.0 MB" rather than "1023 KB". 1073741823 climbs to MB at about 1023.999999, steps once more and prints "1.00 GB" instead of "1024.0 MB". For rates, 2147483648 climbs to GB/s with exactly 2.0 and prints "2.00 GB/s" instead of "2048.0 MB/s". 1024 prints "1.0 KB" where it printed "1 KB". 500 still prints "500 B", and "500 B/s" for rates.

The format string is built from the decimal count, as "%." plus the count plus "f %s%s". It still goes through String.format without an explicit locale, as the old MB and GB branches did. The decimal mark therefore still follows the default locale and may be a comma. The rest of the notification text comes from localized words, so I keep that behaviour and keep the comment saying so. Forcing a fixed locale would be a separate decision with its own visible effect, and the task does not ask for it.

The class header says the two helpers have no shared state. They will now read two private static final arrays, so I reword that sentence to say they share one constant unit ladder. That stays true: nothing mutable is shared, and both remain pure functions. The javadocs of both public methods describe the old truncation and the missing GB step, so both need rewriting with the new examples. The notification builders and their request codes are untouched. Both public signatures stay the same, so every existing call compiles and keeps returning a String.

A test should fix the default locale, or build its expectations with String.format, so the decimal mark does not make it fragile. It should check the examples above: 1536, 1048575, 1048576, 1572864, 1073741823 and 1073741824 for totals, and 1536 and 2147483648 for rates. It should also cover the TB step at 1099511627776, which should give "1.00 TB". For negatives and small values it should check -5, 0 and 1023, and Long.MAX_VALUE should end in " TB" without an exception.

@@ -3,7 +3,8 @@
  * builder method uses the NeonVpnService it is given as its context, picks its own channel id and
  * returns a built Notification without posting it. The auto and server notifications both carry an
  * action that sends the RECOVER action back to NeonVpnService, and both can bring MainActivity to
- * the front. formatBytes and formatBytesPerSecond are pure helpers with no shared state.
+ * the front. formatBytes and formatBytesPerSecond are pure helpers that read one shared, constant
+ * unit ladder, so totals and rates scale and round the same way.
  */
 package app.vpn.support;
 
@@ -21,6 +22,18 @@
 import app.presence.StatusNotice;
 
 public abstract class VpnNotifications {
+
+    /**
+     * Unit ladder shared by formatBytes and formatBytesPerSecond. Each step is 1024 times the one
+     * before it; TB is the last step, so larger values stay in TB.
+     */
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Digits after the decimal mark for each entry of UNIT_NAMES. The B entry is never used for
+     * formatting because plain byte counts are printed as whole numbers.
+     */
+    private static final int[] UNIT_DECIMALS = {0, 1, 1, 2, 2};
 
     /**
      * Ongoing status notification: the body tap and the single action both come from the caller's
@@ -113,27 +126,40 @@
     }
 
     /**
-     * Uses 1024-based units. KB is truncated by integer division, so 1536 gives "1 KB"; MB and GB
-     * are rounded, so 1572864 gives "1.5 MB". Negative input falls into the first branch, so -5
-     * gives "-5 B".
+     * Uses 1024-based units from B up to TB. Values below 1024 are printed as whole bytes; larger
+     * values are rounded to one decimal in KB and MB and two in GB and TB, so 1536 gives "1.5 KB"
+     * and 1572864 gives "1.5 MB". A value that would round up to 1024 of one unit is shown in the
+     * next unit instead, so 1048575 gives "1.0 MB" and 1073741823 gives "1.00 GB". Negative input
+     * falls into the whole-byte branch, so -5 gives "-5 B".
      */
     public static String formatBytes(long bytes) {
-        if (bytes < 1024) return bytes + " B";
-        if (bytes < 1024 * 1024) return (bytes / 1024) + " KB";
-        // 1024 * 1024 * 1024 is 1073741824 and still fits in an int, so the comparison does not
-        // overflow. String.format uses the default locale, so the decimal mark may be a comma.
-        if (bytes < 1024 * 1024 * 1024)
-            return String.format("%.1f MB", bytes / (1024.0 * 1024));
-        return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
+        return formatScaled(bytes, "");
     }
 
     /**
-     * Same tiers as formatBytes but with no GB step, so 2147483648 bytes per second gives "2048.0
-     * MB/s".
+     * Same ladder and rounding as formatBytes with "/s" after the unit, so 1536 gives "1.5 KB/s"
+     * and 2147483648 bytes per second gives "2.00 GB/s".
      */
     public static String formatBytesPerSecond(long bytes) {
-        if (bytes < 1024) return bytes + " B/s";
-        if (bytes < 1024 * 1024) return (bytes / 1024) + " KB/s";
-        return String.format("%.1f MB/s", bytes / (1024.0 * 1024));
+        return formatScaled(bytes, "/s");
+    }
+
+    /**
+     * Walks UNIT_NAMES until the value, rounded to the current unit's decimals, stays below 1024
+     * or the last unit is reached, then prints it with that unit and the given suffix.
+     */
+    private static String formatScaled(long bytes, String suffix) {
+        if (bytes < 1024) return bytes + " " + UNIT_NAMES[0] + suffix;
+        int unit = 0;
+        double value = bytes;
+        // Dividing by 1024 only shifts the exponent of a double, so repeated steps lose no
+        // precision beyond the first conversion from long.
+        while (unit < UNIT_NAMES.length - 1
+                && value >= 1024 - 0.5 / Math.pow(10, UNIT_DECIMALS[unit])) {
+            value /= 1024;
+            unit++;
+        }
+        // String.format uses the default locale, so the decimal mark may be a comma.
+        return String.format("%." + UNIT_DECIMALS[unit] + "f %s%s", value, UNIT_NAMES[unit], suffix);
     }
 }
